A custom EQ preset can only be born flat with ten points. Building one with a different band count, or with actual gain values (when restoring from the headset or applying a template), takes several separate calls: make a preset, reset it to the chart's count, then edit the points elsewhere. The x spacing and the default count also sit as bare literals in two places that can drift apart. Presets should be creatable directly with a chosen band count or a set of gains, existing presets should accept a whole set of gains in one call, and the flat defaults should stay exactly as they are.

Today the constructor seeds the line with ten explicit addPoint calls at x 0, 2, 4 and so on up to 18, all at y 0. Separately, reset(num) clears the points and loops num times to add points at i * 2 with y 0. Both encode the same two facts, a step of two on x and a flat y, but one spells them out point by point and the other in a loop. If the spacing ever changes, one of the two will be missed and a fresh preset will no longer match a reset one.

The bigger gap is that the class has no notion of gains at all. A preset is always flat when it comes out of create or empty, and the only way to give it a shape is to reach into the SlideYLine from outside or replace it through setSlideYLine. The presenter already has to follow empty() with reset(getView().getXLabelsCount()) to fit the chart, which shows callers already need a one-step way to get a preset of the right size. Restoring a saved or device-supplied curve is the same kind of work one level further: a list of gains that should become points at the usual x positions.

I want a single place that turns an array of gains into the line. A private rebuildLine(int[] gains) clears the points with setPoints(new ArrayList<>()), exactly as reset does now, and adds one SlideYChartPoint per entry at x = i * POINT_X_STEP, y = gains[i]. Everything else builds on it: the constructor passes a zeroed array of DEFAULT_POINT_COUNT, reset passes a zeroed array of the requested size, and a new public applyGains(int... gains) passes the caller's values.

Why an int array rather than something richer? The file only ever constructs SlideYChartPoint with int arguments, and a zeroed int array is precisely the flat line that reset and the constructor build today. So one helper covers flat and shaped lines alike, without touching any part of the point or line API beyond what this class already calls: the constructor, addPoint and setPoints.

Two public constants, DEFAULT_POINT_COUNT as 10 and POINT_X_STEP as 2, replace the literals. Making them public lets a chart or a serializer refer to the same spacing instead of copying a 2 of its own, and it names the ten that the constructor comment already describes. That comment stays true: ten points, two apart, from 0 to 18, all at y 0.

For the constructor I call rebuildLine directly rather than reset, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set. The only behavioural difference is that the freshly created SlideYLine now receives a setPoints call with an empty list before the ten points are added; since it was just constructed and probably holds no points yet, the result should be the same ten points as before.

reset keeps its signature and documented contract. Under the present lines reset(5) gives x 0, 2, 4, 6, 8 at y 0; under the new lines it builds new int[Math.max(5, 0)], five zeros, and so the same five points. For reset(-3) the present loop simply never runs and the line ends up empty; new int[-3] would throw, which is why the size is clamped with Math.max to 0, giving an empty array and again an empty line. Name, checked and customEqExpand are untouched in both versions.

applyGains takes varargs so a caller can write applyGains(3, -2, 0) or pass an existing array. That call yields points (0,3), (2,-2), (4,0). An explicit null array is treated like an empty one and leaves an empty line, mirroring how reset treats a non-positive count rather than failing. The array is only read while building, never stored, so a caller changing it afterwards does not move the points.

On the factory side I add create(String name, int num), which is create(name) followed by reset(num), and createWithGains(String name, int... gains). I deliberately do not make the gains factory another create overload: create(String, int) and create(String, int...) side by side would resolve create("x", 5) to the fixed-arity one, but a reader could easily take it for a one-gain preset. A distinct name removes that doubt. I also add empty(int num) for placeholders sized to the chart, which is the pattern the presenter currently performs in two steps.

Existing callers are unaffected. create(String), empty(), reset(int), the no-argument constructor, getSlideYLine and setSlideYLine keep their signatures and results; the SpManager test that builds a bare instance and names it still gets a ten-point flat line. The command wrappers that read getSlideYLine().getPoints() see the same points for every preset built the old way. isEmptyItem is untouched, and empty(int) goes through empty() so its placeholder keeps the empty name that isEmptyItem looks for.

The header comment describes the constructor, reset and the factories, so I extend it to mention that a preset can now be built from or given a set of gains. The reset javadoc still holds word for word, and applyGains documents its x positions, null and empty handling, and what it leaves unchanged.

A test should pin down that a fresh instance still has ten points at x 0 through 18 with y 0, that reset(5) and reset(0) and reset(-1) give five, zero and zero points, that applyGains(3, -2, 0) gives the three points above and leaves the name and checked flag alone, that applyGains((int[]) null) empties the line, that createWithGains carries both the name and the points, and that empty(4) is recognised by isEmptyItem and holds four flat points.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom EQ preset: a name, a checked flag, an expansion object from the headset
  * ParserUtil, and a SlideYLine of chart points. The constructor seeds ten flat points, reset
- * rebuilds the line with a chosen count, and the factories make named or empty presets, where an
+ * rebuilds the line with a chosen count, applyGains rebuilds it from a set of gain values, and the
+ * factories make named or empty presets with the default, a chosen count or given gains, where an
  * empty name marks a placeholder item.
  */
 package com.valvivia.zmooaudio.bean;
@@ -19,6 +20,16 @@
  */
 public class EqCustomInfo {
 
+    /**
+     * Number of points a new preset starts with.
+     */
+    public static final int DEFAULT_POINT_COUNT = 10;
+
+    /**
+     * Distance on x between neighbouring points of the line.
+     */
+    public static final int POINT_X_STEP = 2;
+
     private String name;
     /**
      * Created eagerly so the constructor can add points to it; setSlideYLine replaces it
@@ -30,16 +41,7 @@
 
     public EqCustomInfo() {
         // Ten points spaced two apart on x, from 0 to 18, all at y 0.
-        slideYLine.addPoint(new SlideYChartPoint(0, 0));
-        slideYLine.addPoint(new SlideYChartPoint(2, 0));
-        slideYLine.addPoint(new SlideYChartPoint(4, 0));
-        slideYLine.addPoint(new SlideYChartPoint(6, 0));
-        slideYLine.addPoint(new SlideYChartPoint(8, 0));
-        slideYLine.addPoint(new SlideYChartPoint(10, 0));
-        slideYLine.addPoint(new SlideYChartPoint(12, 0));
-        slideYLine.addPoint(new SlideYChartPoint(14, 0));
-        slideYLine.addPoint(new SlideYChartPoint(16, 0));
-        slideYLine.addPoint(new SlideYChartPoint(18, 0));
+        rebuildLine(new int[DEFAULT_POINT_COUNT]);
         customEqExpand = new ParserUtil.CustomEqExpand();
     }
 
@@ -88,15 +90,47 @@
      * and num ≤ 0 leaves an empty line. Name, checked flag and customEqExpand stay unchanged.
      */
     public void reset(int num) {
+        rebuildLine(new int[Math.max(num, 0)]);
+    }
+
+    /**
+     * Replaces the point list with one point per gain, at x = 0, 2, 4… and y = the gain at that
+     * position; gains {3, -2, 0} give (0,3), (2,-2), (4,0). A null or empty array leaves an empty
+     * line. The array is not kept. Name, checked flag and customEqExpand stay unchanged.
+     */
+    public void applyGains(int... gains) {
+        rebuildLine(gains == null ? new int[0] : gains);
+    }
+
+    private void rebuildLine(int[] gains) {
         slideYLine.setPoints(new ArrayList<>());
-        for (int i = 0; i < num; i++) {
-            slideYLine.addPoint(new SlideYChartPoint(i * 2, 0));
+        for (int i = 0; i < gains.length; i++) {
+            slideYLine.addPoint(new SlideYChartPoint(i * POINT_X_STEP, gains[i]));
         }
     }
 
     public static EqCustomInfo create(String name) {
         final EqCustomInfo customInfo = new EqCustomInfo();
         customInfo.setName(name);
+        return customInfo;
+    }
+
+    /**
+     * Named preset with num flat points instead of the default ten, for a chart whose band count
+     * differs; num ≤ 0 gives an empty line.
+     */
+    public static EqCustomInfo create(String name, int num) {
+        final EqCustomInfo customInfo = create(name);
+        customInfo.reset(num);
+        return customInfo;
+    }
+
+    /**
+     * Named preset whose line carries the given gains, one point per value, as applyGains does.
+     */
+    public static EqCustomInfo createWithGains(String name, int... gains) {
+        final EqCustomInfo customInfo = create(name);
+        customInfo.applyGains(gains);
         return customInfo;
     }
 
@@ -108,4 +142,14 @@
         customInfo.setName("");
         return customInfo;
     }
+
+    /**
+     * Placeholder entry with num flat points, so callers need not reset it afterwards; it is
+     * still recognised by isEmptyItem.
+     */
+    public static EqCustomInfo empty(int num) {
+        final EqCustomInfo customInfo = empty();
+        customInfo.reset(num);
+        return customInfo;
+    }
 }
